The medical order list always shows every field of a row, even when an order has nothing to put there. An order without a stop or start time still shows a bare " 至 " line, and a row with no frequency or administration keeps an empty line in place. Screens that want compact rows should be able to switch on an option that collapses fields with no value. Rows must stay correct while the list scrolls and views are reused. With the option off, which remains the default, every row must look exactly as it does today.

The adapter fills six TextViews per row from a MedicalAdviceInfo: order class, order text, administration, frequency, a dosage line built as dosage plus unit plus "/次", and a date range built from start and stop time joined by " 至 ". Missing start or stop times become empty strings, so an order with neither still shows " 至 ". Fields whose getter returns null or an empty string end up as empty TextViews that still take up their line. Nothing lets a caller say that such fields should collapse.

I want a switch on the adapter, off by default, that hides any field with no value. The caller creates the adapter with only a Context and then assigns data. That way of using it must keep working and keep producing identical rows, so the switch is a private boolean with a public setter and getter, not a constructor argument. When the switch changes at runtime, rows already on screen only pick it up after notifyDataSetChanged, and I say so in the setter's comment rather than calling it from the setter. The caller may flip the switch before data is even assigned, and since the setter never reads data, nothing fails on a null list.

The choice of visibility is handled by one small private method that takes a view and whether it has something to show. It sets VISIBLE when the switch is off or the field is filled, and GONE otherwise. Because rows are recycled through the ViewHolder tag, every field's visibility has to be set on every bind, not only when hiding. Otherwise a row that hid its frequency for one order would keep it hidden when reused for an order that has one. Calling the method for all six views on every getView covers that.

Deciding what counts as "filled" differs per field. For the four plain fields I check the text the TextView actually shows after setText, using TextUtils.isEmpty on getText. That way I don't depend on the exact return types of the getters, which are probably Strings. The dosage line can't be judged by its text, since it always ends in "/次". There I look at getDosage itself, treating null or an empty string form as empty. Holding it as an Object means this works whether the getter returns a String or a boxed number. An order with a unit but no dosage would show "nullmg/次" today. With the switch on, that line is hidden instead. The date line is judged the way the existing code already judges the times: it counts as filled when either start or stop time is non-empty, so "S 至 " still shows while " 至 " collapses.

I considered replacing the empty-value texts with placeholders such as a dash. That would change what every screen shows and would not be opt-in. I also considered building a different layout for compact rows, but it would duplicate the view lookup for little gain. Toggling visibility on the existing holder views is the smallest change that fits how the row is built now.

The item layout has to be checked. If it places labels beside these TextViews, hiding only the value views would leave orphan labels. That may call for hiding a parent container later, but the views reachable from the holder today are the six TextViews.

With the switch off, the method always sets VISIBLE, so the texts and layout of every row stay as today. Take an order with class "长期", frequency null, dosage "2", unit "mg", and neither time set. Today and with the switch off, the row shows "长期", an empty frequency line, "2mg/次" and " 至 ". With the switch on, the frequency line and the date line are GONE, and "长期" and "2mg/次" stay. Take an order with start "S" and no stop. The date shows "S 至 " and stays visible in both modes, since one of the times is set.

The comment on the date line still describes the text correctly, but it should say that the line is hidden rather than shown as " 至 " when the switch is on. A test should bind one row with empty fields and the switch on, then rebind the same convertView with a fully filled order. It should check that all six views come back VISIBLE. Another test should check that with the switch off no view is ever GONE.

@@ -29,9 +29,26 @@
 	 */
 	public List<MedicalAdviceInfo> data;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a row hides each field that has nothing to show instead of leaving an empty line.
+	 * Off by default, so every field stays visible as before.
+	 */
+	private boolean hideEmptyFields = false;
 	
 	public MedicalAdviceAdapter(Context mContext){
 		this.inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses whether rows hide fields with no value. Call notifyDataSetChanged afterwards so that
+	 * rows already on screen pick up the new setting.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -77,10 +94,29 @@
 		holder.tv_dosage.setText(data.get(position).getDosage() + data.get(position).getDosageUnit() + "/次");
 		
 		// A null or empty start or stop time becomes an empty string, e.g. a start of "S" with no
-		// stop gives "S 至 ", and both missing give " 至 ".
+		// stop gives "S 至 ", and both missing give " 至 " (with hideEmptyFields on, that line is
+		// hidden instead).
 		holder.tv_date_time.setText((TextUtils.isEmpty(data.get(position).getStartDateTime())?"":data.get(position).getStartDateTime()) 
 				+ " 至 " + (TextUtils.isEmpty(data.get(position).getStopDateTime())?"":data.get(position).getStopDateTime()));
+		
+		// Visibility is set for every field on every bind, so a recycled row that hid a field for
+		// one order shows it again for the next.
+		showIfFilled(holder.tv_orderclass, !TextUtils.isEmpty(holder.tv_orderclass.getText()));
+		showIfFilled(holder.tv_ordertext, !TextUtils.isEmpty(holder.tv_ordertext.getText()));
+		showIfFilled(holder.tv_administration, !TextUtils.isEmpty(holder.tv_administration.getText()));
+		showIfFilled(holder.tv_frequency, !TextUtils.isEmpty(holder.tv_frequency.getText()));
+		Object dosage = data.get(position).getDosage();
+		showIfFilled(holder.tv_dosage, dosage != null && !TextUtils.isEmpty(dosage.toString()));
+		showIfFilled(holder.tv_date_time, !TextUtils.isEmpty(data.get(position).getStartDateTime())
+				|| !TextUtils.isEmpty(data.get(position).getStopDateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the view unless hideEmptyFields is on and the field has no value.
+	 */
+	private void showIfFilled(View view, boolean filled) {
+		view.setVisibility(!hideEmptyFields || filled ? View.VISIBLE : View.GONE);
 	}
 
 	private final class ViewHolder {
